When a user deletes objects from a folder view, the confirmation prompt gives only the names of the selected objects or, for a larger selection, how many there are. Everything beneath each selected object is deleted too, and the prompt never says so, so a user can lose a whole tree while believing that one item is going. The prompt should say how much lies beneath the selection before the user confirms. It must still appear reasonably promptly for very large trees, and when something cannot be read. Selections with nothing beneath them should read exactly as today.

The prompt is the only point at which the user can stop a deletion, and it leaves out the most important fact. The header comment says that each step removes one object and everything beneath it, and the comment on doDeletion describes a depth-first walk in which the children are taken along with the object. The prompt text knows nothing of this. In the short form it appends four spaces and sum.getName() for each selected id; in the long form it appends "all ", the length of the id array and " objects?".

Two inputs show the gap. Suppose one object named Plan is selected and it has three children with nothing below them. Today its line reads "    Plan", exactly as it would for an empty object. Suppose eight objects are selected and forty more lie beneath them. Today the text ends with "all 8 objects?", although forty-eight objects are about to go. In both cases the user is asked to approve a number or a name that understates the effect.

With the new lines the first case reads "    Plan (with 3 objects beneath it)" and the second ends with "all 8 objects, with 40 objects beneath them?". If the count is exact and finds nothing beneath, the added phrase is left out and both forms come out character for character as they do now. I want that, because a bracket saying zero on every line would be noise, and people would soon stop reading it.

A cheaper answer would be a fixed sentence warning that contents are deleted too. It costs no loading, but it says the same thing for an empty object and for a tree of hundreds, so it does not help anyone decide. A number does. The summaries used for the names may carry some hint about contents, but I know of nothing there that I can rely on, so I count from the objects themselves.

The count has to agree with what the deletion does, so it follows the same relation: load the object with the class that Config maps its id to, ask it for getBusObjChildren, and continue into each child with a stack. I put this in a small private class, ContentsCounter, beside IncrementalDeletion. I considered having doDeletion and the counter share one walk, but the deletion interleaves removal with walking and has no reason to stop early, while the counter must be able to stop. Reworking the destructive path for the sake of a prompt is a poor trade. Instead the comment on doDeletion now says that the two must follow the same children.

The total leaves out the selected objects themselves, since the prompt already names or counts them. Each object that is looked into adds the length of its children array. For Plan, the first look adds three, and the three looks after that add nothing, so the answer is three. A block with children A and B, where B has one child, gives two and then one, which is again three.

Time is the main risk. The prompt cannot appear until the count is finished, and the action probably runs on the event thread, so an unbounded walk over a large tree would look like a hang. COUNT_LIMIT therefore allows one counter to look inside at most 100 objects. When objects are still waiting and no looks are left, the total is marked as inexact and is worded as a lower bound.

The limit is on looks and not on objects found, because looking is where the work is. A selected object with 140 childless children shows the difference: the first look finds all 140, the next 99 looks find nothing more, and then the allowance is used up with 41 children still not looked into. The prompt says "at least 140 objects", which is true and useful. If a tree needs exactly 100 looks, the stack is empty when the allowance reaches zero and the number is given as exact.

The two forms use the counter differently. In the short form every named object gets its own counter, because its number belongs on its own line; with at most five names that means no more than 500 looks. In the long form a single counter takes every non-null id and keeps one total and one allowance. Once the allowance is spent, later ids return before anything is loaded for them, so a selection of thousands does not cause thousands of loads before the question is asked.

An object may fail to load. Today the prompt needs only its summary, so the question still appears, and I do not want counting to take that away. ContentsCounter catches ObjectNotFoundException and ObjectIOException, logs a warning and marks the total as inexact. With nothing found, the text then speaks of "an unknown number of objects"; with something found, it says "at least". I raise no dialog at this point, because the deletion makes its own attempt on the same object and announces a failure there, and two messages about one problem would only confuse.

The walk itself sits in a method that declares both exceptions, and the catching is done around the call to it. That keeps the error handling out of the loop, and whatever was found before a failure stays in the total. A child that fails halfway through a tree therefore leaves a sensible lower bound and not nothing at all.

Null slots need care in the long form. The short form already skips them before it looks up a summary, and the new loop in the other branch does the same before it calls longValue. The leading number still comes from ids.length, so it still includes any null slots; that is how it reads today, and I leave it alone. One more case is a selection that contains both an object and something beneath it, which would be counted in both places. Selected objects are probably siblings in one folder, so I accept that.

Nothing changes for the callers. The main windows construct this action with a device and a folder view and hand it to a menu, and that constructor stays as it is. The dialog keeps its title and its OK and Cancel options; only the message grows. Loading objects before the user has confirmed is new, though. I expect the persistence layer to treat that as a plain read, but it still has to be checked that cancelling leaves nothing locked or altered.

Tests should pin the wording and the boundary. An empty object keeps its present line; one child gives "1 object" in the singular; three give "3 objects". Six selected objects with nothing beneath them still end in "all 6 objects?". A tree that needs 100 looks is exact and one that needs 101 is "at least". An unreadable object still gets a prompt, with the unknown wording. Finally, for a small tree the number shown, plus the selected objects, should equal the number of objects that the deletion removes, because that agreement is the whole point of the message.

@@ -1,7 +1,8 @@
 /*
  * Deletes the business objects selected in a folder view, after the user confirms. Up to
  * DELETION_THRESHOLD selections are listed by name in the prompt; larger selections are shown by
- * count. Confirmed ids are handed to an incremental automaton as an IncrementalDeletion. The
+ * count. Either way the prompt says how many objects lie beneath the selection, since those are
+ * deleted too. Confirmed ids are handed to an incremental automaton as an IncrementalDeletion. The
  * automaton then calls performStep once per index, and each step removes one object and everything
  * beneath it.
  */
@@ -33,10 +34,16 @@
   
   private static Category stdlog_ = Category.getInstance(DeleteBOAction.class);
   /**
-   * Five or fewer selections are named one per line in the prompt; six or more show only the
-   * count, such as "all 8 objects?".
+   * Five or fewer selections are named one per line in the prompt, each with the number of objects
+   * beneath it; six or more show only totals, such as "all 8 objects, with 40 objects beneath
+   * them?". Nothing is said about contents when there are none.
    */
   private static final int DELETION_THRESHOLD = 5;
+  /**
+   * The most objects that one ContentsCounter looks inside. The prompt waits for the count, so a
+   * selection that needs more looks gets a lower bound, such as "at least 140 objects".
+   */
+  private static final int COUNT_LIMIT = 100;
   
   Media device_;
   ObjectContainer folderView_;
@@ -71,11 +78,26 @@
         if (ids[i] != null) {
           Summary sum = f.findSummary(ids[i]);
           buf.append("    "); buf.append(sum.getName());
+          ContentsCounter counter = new ContentsCounter();
+          counter.count(ids[i].longValue());
+          if (counter.hasContents()) {
+            buf.append(" (with "); buf.append(counter.describe()); buf.append(" beneath it)");
+          }
           buf.append("\n");
         }
       }
     } else {
-      buf.append("all "); buf.append(ids.length); buf.append(" objects?");
+      // One counter for the whole selection, so that COUNT_LIMIT covers all of it.
+      ContentsCounter counter = new ContentsCounter();
+      for (int i=0; i<ids.length; i++) {
+        if (ids[i] != null)
+          counter.count(ids[i].longValue());
+      }
+      buf.append("all "); buf.append(ids.length); buf.append(" objects");
+      if (counter.hasContents()) {
+        buf.append(", with "); buf.append(counter.describe()); buf.append(" beneath them");
+      }
+      buf.append("?");
     }
     choice = JOptionPane.showConfirmDialog(folderView_.getTopLevelAncestor(), 
                                            buf.toString(), "Delete", JOptionPane.OK_CANCEL_OPTION, 
@@ -91,6 +113,67 @@
   }
   
   /**
+   * Counts what lies beneath selected objects, for the prompt. It follows the same children as
+   * doDeletion but deletes nothing. One counter can take several selected objects and keeps a
+   * single total for them; the selected objects themselves are not part of the total.
+   */
+  private class ContentsCounter {
+    private Persistence objMgr = Persistence.getInstance();
+    private int looksLeft_ = COUNT_LIMIT;
+    private int found_ = 0;
+    private boolean exact_ = true;
+    
+    /**
+     * Adds the objects beneath one selected object. An object that cannot be read does not hold
+     * up the prompt: the total becomes inexact, and the deletion itself announces the failure.
+     */
+    public void count(long id) {
+      try {
+        addBeneath(id);
+      } catch (ObjectNotFoundException e) {
+        stdlog_.warn("Could not count the objects beneath " + id, e);
+        exact_ = false;
+      } catch (ObjectIOException e) {
+        stdlog_.warn("Could not count the objects beneath " + id, e);
+        exact_ = false;
+      }
+    }
+    
+    private void addBeneath(long id) throws ObjectNotFoundException, ObjectIOException {
+      // Once the limit is used up, do not even load the object.
+      if (looksLeft_ == 0) {
+        exact_ = false;
+        return;
+      }
+      Stack q = new Stack();
+      q.push(objMgr.getBusObj(device_, id, Config.getCfg().getClassFromId(id)));
+      while (!q.isEmpty()) {
+        if (looksLeft_ == 0) {
+          exact_ = false;
+          return;
+        }
+        looksLeft_--;
+        BusinessObject[] children = ((BusinessObject)q.pop()).getBusObjChildren();
+        found_ += children.length;
+        for (int i=0; i < children.length; i++)
+          q.push(children[i]);
+      }
+    }
+    
+    /** False only when it is certain that nothing lies beneath the counted objects. */
+    public boolean hasContents() {
+      return (found_ > 0) || !exact_;
+    }
+    
+    /** The total in words, such as "1 object" or "at least 140 objects". */
+    public String describe() {
+      if ((found_ == 0) && !exact_)
+        return "an unknown number of objects";
+      return (exact_ ? "" : "at least ") + found_ + (found_ == 1 ? " object" : " objects");
+    }
+  }
+  
+  /**
    * One step per slot of the id array; the step number indexes the array directly.
    */
   public class IncrementalDeletion implements IncrementalAction {
@@ -126,6 +209,7 @@
      * Loads the object with the class Config maps its id to, then deletes depth first with a
      * stack. Each popped object has its children pushed before it is deleted itself. For a block
      * with children A and B, the order is the block, then B with anything under B, then A.
+     * ContentsCounter must follow the same children, or the prompt misstates what is deleted.
      */
     public void doDeletion(long id) {
       try {
